The AdLog tests only check one fixed state per test. Logging is switched on or off once at the start, and the prefix is set once in setUp. Nothing shows that flipping the switch mid-run takes effect at once, in both directions. Nothing shows that the switch is a plain on/off rather than a counter. Nothing shows that a new prefix is used by the calls that follow. Callers toggle these static settings while an app runs, so the tests should pin that behaviour for both the android.util.Log output and the messages sent to the handler.

The two tests treat AdLog's switch as a setting fixed for the whole test. offLogsNothing turns logging off and checks that nothing reaches either ShadowLog or the handler. onLogsAndSendsToHandler turns it on and checks levels, texts and the "p:" prefix. Both make a single enableLog call before any logging. The prefix is only ever the "p:" that setUp installs.

That leaves out what the switch and the prefix are really for. AdLog keeps both in static state, and callers flip them while the app is running. The header comment already stresses this static nature, since tearDown exists only to stop state leaking into the next test. What the tests never show is that a change made between two log calls affects the second call and leaves the first alone.

A regression here would slip through today. Suppose AdLog read its flag once and kept it. Or suppose the prefix were captured at the first log call. Both existing tests would still pass, because in each of them the state never changes after the first call.

I want three new cases, all logging to the tag "T" so they fit the existing ones. The first turns logging on, logs "a", turns it off and makes calls with "b" through d, w, printStackTrace and timeTracK, then turns it back on and logs "c". The expected outcome is that both android.util.Log and the handler hold exactly "p:a" and "p:c", in that order.

With the handler set and the prefix "p:", the present tests never produce that sequence at all. Under the new case, i("T", "c") after the switch goes back on should give a ShadowLog item with message "p:c" and a handler bundle with "p:c". The "b" calls should leave no trace anywhere.

The second case is about the switch being a switch. Calling enableLog(true) twice and then enableLog(false) once must leave logging off. I call it twice to make sure of this: if AdLog counted enable calls, one false would not cancel two trues and the later d("T", "b") would show up. The expected result is that only the "p:a" logged between the enables and the disable is recorded.

The third case changes the prefix between calls. It logs "a" under "p:", switches to "q:" and logs "b", then goes back to "p:" and logs "c". The expected messages are "p:a", "q:b" and "p:c", in both outputs. I deliberately return to "p:" rather than use an empty prefix. That way the check does not depend on how AdLog treats an empty string, and tearDown still restores the prefix the same way it does now. I also keep the levels varied (d, e, v) so the prefix check runs through more than one of the level methods.

To compare the android.util.Log side as compactly as the handler side, I add a small helper next to sent(). It collects the msg field of every ShadowLog item for "T" into a list of strings. The existing onLogsAndSendsToHandler test checks levels as well as messages, so it keeps its own loop; the helper only serves the new cases and leaves every present assertion untouched.

On the handler side, one detail matters. Messages posted while logging was on are delivered only when sent() idles the main Looper. That may happen after logging has been switched off again. This is fine, because the handler installed in setUp is the test's own and records whatever arrives. What counts is whether AdLog posted a message at the moment of the call. ShadowLog is reset between tests by Robolectric, so the lists start empty and their exact contents can be compared rather than only their sizes. Robolectric probably does this through its own resetter; the existing offLogsNothing already relies on it when it expects an empty list.

The header comment describes what the class checks. It now also needs to say that changes to the switch or prefix affect only the calls made afterwards. I reword its opening sentence accordingly. No existing check is removed or weakened, setUp and tearDown stay as they are, and AdLog itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdLog's on/off switch gates both its android.util.Log output and the messages it
- * sends to a handler. setUp installs a main-Looper Handler and a prefix, and tearDown turns
+ * sends to a handler, and that turning the switch or changing the prefix mid-run only affects
+ * the calls made afterwards. setUp installs a main-Looper Handler and a prefix, and tearDown turns
  * logging off and clears both, since AdLog keeps them in static state that would otherwise reach
  * the next test.
  */
@@ -53,6 +54,13 @@
 		return out;
 	}
 
+	private List<String> logged() {
+		// The android.util.Log side, reduced to its texts so it can be compared like sent().
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) out.add(item.msg);
+		return out;
+	}
+
 	@Test
 	public void offLogsNothing() {
 		AdLog.enableLog(false);
@@ -61,6 +69,33 @@
 		AdLog.timeTracK("a");
 		assertTrue(sent().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+	}
+
+	@Test
+	public void switchingTakesEffectAtOnce() {
+		AdLog.enableLog(true);
+		AdLog.d("T", "a");
+		AdLog.enableLog(false);
+		AdLog.d("T", "b"); AdLog.w("T", "b");
+		AdLog.printStackTrace("T", new Exception("b"));
+		AdLog.timeTracK("b");
+		AdLog.enableLog(true);
+		AdLog.i("T", "c");
+		// Only the calls made while logging was on leave a trace, in the order they were made.
+		assertEquals(List.of("p:a", "p:c"), logged());
+		assertEquals(List.of("p:a", "p:c"), sent());
+	}
+
+	@Test
+	public void oneOffUndoesRepeatedOn() {
+		AdLog.enableLog(true);
+		AdLog.enableLog(true);
+		AdLog.d("T", "a");
+		AdLog.enableLog(false);
+		AdLog.d("T", "b");
+		// The switch does not count: a single false turns logging off however often it was on.
+		assertEquals(List.of("p:a"), logged());
+		assertEquals(List.of("p:a"), sent());
 	}
 
 	@Test
@@ -90,4 +125,17 @@
 		assertTrue(s.get(0).startsWith("java.lang.IllegalStateException: boom"));
 		assertEquals("t", s.get(1));
 	}
+
+	@Test
+	public void prefixChangeAppliesToLaterCalls() {
+		AdLog.enableLog(true);
+		AdLog.d("T", "a");
+		AdLog.setPreText("q:");
+		AdLog.e("T", "b");
+		AdLog.setPreText("p:");
+		AdLog.v("T", "c");
+		// Each call uses the prefix in force when it is made; earlier texts keep their own.
+		assertEquals(List.of("p:a", "q:b", "p:c"), logged());
+		assertEquals(List.of("p:a", "q:b", "p:c"), sent());
+	}
 }
